The Pangle option's keywords are always sent empty, so an app has no way to pass its own interest keywords for ad targeting. Apps should be able to supply keywords before initialization. Apps that never set them should behave exactly as they do today.

In buildConfig the GMPangleOption builder is chained with `.setKeywords("")`. Every other Pangle setting there is a fixed product choice, such as the title bar theme, the notify and lock-screen flags and the download network types. Keywords are different. They describe the app's content or audience, so their value belongs to the app and not to this shared initializer. As it stands, an app that wants keyword targeting would have to fork this class.

I considered widening init with another parameter. AdManager already calls `PangleInitializer.init(context, appName, appId, debug)`, though, and one more positional argument for a rarely used option makes that call site noisier. A static setter sits better next to the existing static `initialized` flag. The app calls it once before AdManager triggers init, and buildConfig reads the stored value when it assembles the option. The default stays `""`, so an app that never calls the setter sends exactly what it sends today.

There are edge cases. A null argument is stored as `""` so the SDK builder never receives null, which matches the current literal. The config is built only inside initSdk, under the `!initialized` guard. A value set after a successful init therefore has no effect for the life of the process, and the field's comment says so. If initialize threw, `initialized` stays false, and the next init picks up whatever keywords are set by then. No other part of the config changes. The segment info, privacy config and the other Pangle options keep their current values and order. A test should check three things: the option carries `""` when nothing is set, it carries the given string when the setter is called before init, and null turns into `""`.

Here are two examples. With no setter call, the Pangle option gets keywords `""` both now and after the change. If the app calls `setKeywords("puzzle,casual")` before init, today the option still gets `""`. After the change it gets `"puzzle,casual"`.

@@ -29,6 +29,20 @@
      * init call tries again.
      */
     private static boolean initialized;
+
+    /**
+     * Keywords handed to the Pangle option. Read only while the config is built, so a value set
+     * after a successful init has no effect for the rest of the process.
+     */
+    private static String keywords = "";
+
+    /**
+     * Sets the Pangle keywords used by the next config build. Null is stored as an empty string,
+     * which is also the default.
+     */
+    public static void setKeywords(String value) {
+        keywords = value == null ? "" : value;
+    }
 
     public static void init(Context context, String appName, String appId, boolean debug) {
         initSdk(context, appName, appId, debug);
@@ -88,7 +102,8 @@
 
             GMPangleOption.Builder builder = (new GMPangleOption.Builder()).setIsPaid(false).setTitleBarTheme(1).setAllowShowNotify(true).setAllowShowPageWhenScreenLock(true);
             trackInit("mtxbii");
-            builder = builder.setDirectDownloadNetworkType(new int[] {4, 3}).setIsUseTextureView(true).setNeedClearTaskReset().setKeywords("");
+            // Keywords come from setKeywords; they stay empty unless the app provided some.
+            builder = builder.setDirectDownloadNetworkType(new int[] {4, 3}).setIsUseTextureView(true).setNeedClearTaskReset().setKeywords(keywords);
             trackStep();
             // The anonymous GMPrivacyConfig passes through only the OAID. The Android id getter
             // returns null, and the location, MAC address, phone state and Wi-Fi state permissions
